The title animation on the room home screen misbehaves when a touch or dismissal arrives while it is running. Two animations can then drive the same views, the title can flash, and the input can end up focused with the title still showing. If the view is destroyed during the animation, its end callback can still run and throw. A recreated view can also be treated as if its title were already hidden.

A new request should smoothly take over from the current position, and nothing should carry over past the view's destruction. Duration, travel distance and easing should stay unchanged.

The show and hide transitions are two near-copies of the same code. Each builds an `AnimatorSet` that animates the alpha of `ll_title` and the `translationY` of `webViewWrapper`, disables `rl_body` at the start, and enables it again at the end. They differ in target values, in interpolator, and in what they do to `et_url`. Neither keeps a reference to the set it starts, and that missing reference is behind most of the trouble.

The second cause is when `titleExpanded` changes. It becomes true only in the hide's `onAnimationEnd`, and false only in the show's. According to its comment, the touch listener reads it so that a touch made after the title is hidden does not hide it again. For the 100 ms of either animation, however, the flag still describes the previous state, so a touch in that window is judged against the wrong answer.

Take a dismissal 40 ms into a hide, at a density of 3, where the 113 dp offset is -339 px. The decelerate curve has covered 64 percent of the way, so alpha is about 0.36 and `translationY` about -217 px. Today `showTitleBar` builds an alpha animator that starts at 0f, so the title drops from 0.36 to 0 while the hide is still writing to the same property. The hide then finishes first, enabling `rl_body` and setting the flag to true while the show is still running. With the new code the hide is cancelled at those values, and a single animation goes from 0.36 to 1 and from -217 px to 0.

The opposite case leaves a wrong final state. Suppose the title is fully hidden, a dismissal starts the show, and the user touches the input 30 ms later. The flag is still true, so that touch does not start a hide, although the input can still take focus. The show then completes, and the user is typing beneath a visible title. When the flag records the direction as soon as an animation begins, the touch finds false and starts a hide from an alpha of about 0.09 and an offset of about -308 px.

A quick second touch during a hide is a milder version of the same problem. The flag is still false, so another hide starts, and its explicit 1f start value makes the half-faded title jump back to full opacity. Halfway through the first hide, alpha is 0.25 and would leap to 1. Once the flag is true from the start of the hide, the second touch is ignored for the title and the first animation simply finishes.

Destruction of the view is the more serious case. `onDestroyView` clears `viewCache` but leaves a running `AnimatorSet` alone, and the set's end callback does `findViewCached<RCRelativeLayout>(R.id.rl_body)!!`. Once the cache is empty and the fragment has no view, that lookup probably returns null, and the `!!` throws on the main thread. The window is only 100 ms, but leaving the screen right after tapping the input is ordinary use.

The flag also belongs to the fragment instance rather than to its view. `SyncWebActivity` adds a `SyncHomeFragment` to a list of fragments, so the host probably pages between them and may rebuild this view on the same instance. A new view has its title at the layout's position, but a flag left at true would make the first touch skip the hide. Resetting it to false in `onDestroyView` matches what the next view will show.

I want one function to own the transition, with `showTitleBar` and `hideTitleBar` as short callers. `animateTitleBar` takes the direction, cancels the previous set, writes `titleExpanded`, and builds the new set from the values for that direction. The alternative is to add the cancellation and the early flag write to both existing functions. That would work, but it would spread the same ordering rules over two copies, and the next adjustment could easily reach only one of them.

Another option is to ignore requests while an animation is running. That prevents overlap, but it discards a dismissal that the user really made, and the text and keyboard handling would need a separate path. Interrupting is better because the latest request wins. For the same reason I do not skip a show when the title is already visible, since `showTitleBar` also clears the text, drops the focus and hides the keyboard, and those effects must still happen. In that case the alpha animator runs from 1 to 1, so the blink caused by today's fixed 0f start disappears.

Both animators must therefore be created with a target value only. `ObjectAnimator.ofFloat` with a single value reads the current property as its start, which `translationY` already relies on in both functions. `cancel()` leaves the properties where they are, so the next animation continues from that point. I can also drop the 50 ms durations on the alpha animators, because `set.setDuration(100)` overrides them on every child. The total stays at 100 ms, with the accelerate curve for showing and the decelerate curve for hiding.

The order of callbacks matters when one animation interrupts another. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the old listener enables `rl_body` immediately. The new set then disables it in `onAnimationStart` and enables it when it finishes. Because the cancellation happens before the new set starts, the old callback cannot undo the new state halfway through. The end callback no longer writes `titleExpanded` either, so a cancelled hide cannot overwrite the direction that the show has just recorded.

In `onDestroyView` the cancellation has to come before `viewCache?.clear()`. It triggers the end callback synchronously, and at that point `rl_body` is still cached from the start of the animation, so the lookup succeeds. After that I drop the reference, which also stops the fragment from holding a set whose listener points back to it. Cancelling a set that has already finished does nothing, so no separate running check is needed.

The work on `et_url` moves out of `onAnimationStart` and runs right after the animation has started. For the user this is the same moment: hiding still requests focus and opens the keyboard while the view is moving, and showing still clears the text before focus is dropped. `SearchTextObserver` is not affected, since it makes `sr_search` visible through `findViewCached`, whose signature stays the same. The binding keeps its `SearchCallbacks` type as well.

An instrumented test should pin down the final state after interruptions. A dismissal during a hide should end with alpha 1, `translationY` 0 and `rl_body` enabled, and a touch during a show should end with alpha 0 and the upward offset. Destroying the view in mid-animation should not throw, and the first touch on a recreated view should hide the title. Device settings that turn animations off deserve a manual check, because the end callback may then run inside `start()`; storing the set before starting it keeps that case consistent.

@@ -4,9 +4,9 @@
  * SyncWebViewModel's openUrlEvent. Touching the input starts hideTitleBar, which fades the title,
  * moves webViewWrapper up and opens the keyboard; dismissing the search starts showTitleBar, which
  * reverses this. Focus changes write mViewModel.loading and re-post webUrl, so SearchTextObserver
- * decides again whether the list is visible. The titleExpanded flag is shared between the two
- * animations and the touch listener. All view lookups go through findViewCached, whose cache is
- * emptied in onDestroyView.
+ * decides again whether the list is visible. Both animations run through animateTitleBar, which
+ * cancels the one still running and records the new direction in titleExpanded for the touch
+ * listener. All view lookups go through findViewCached, whose cache is emptied in onDestroyView.
  */
 package com.renratec.with.ui.fragment
 
@@ -58,10 +58,16 @@
 class SyncHomeFragment : BaseFragment<SyncHomeViewModel, FragmentSyncHomeBinding>() {
 
     /**
-     * Set to true when hideTitleBar's animation ends and to false when showTitleBar's ends; the
-     * touch listener reads it so a touch made after the title is hidden does not hide it again.
+     * Set to true as soon as hideTitleBar starts and to false as soon as showTitleBar starts; the
+     * touch listener reads it so a touch made while the title is hidden, or on its way out, does
+     * not hide it again.
      */
     private var titleExpanded: Boolean = false
+    /**
+     * The last title animation started for the current view, kept so that the next one, or
+     * onDestroyView, can cancel it.
+     */
+    private var titleAnimator: AnimatorSet? = null
     /**
      * renderTags picks a colour with index % 9, so the tenth tag (index 9) reuses the first
      * colour.
@@ -205,6 +211,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() calls onAnimationEnd at once, so it has to run while rl_body is still cached.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        // The next view is created with its title showing.
+        titleExpanded = false
         // Without this the cache would return views from the destroyed hierarchy once the view is
         // recreated.
         viewCache?.clear()
@@ -226,59 +237,47 @@
      * 显示头部title部分
      */
     private fun showTitleBar() {
-        // AnimatorSet.setDuration(100) applies to every child, so the alpha animator's own 50 ms
-        // is replaced and both run for 100 ms.
+        animateTitleBar(false)
+        // Clearing the text at the start also empties what SearchTextObserver receives before the
+        // list is hidden.
+        findViewCached<AppCompatEditText>(R.id.et_url)!!.setText("")
+        findViewCached<AppCompatEditText>(R.id.et_url)!!.clearFocus()
+        KeyboardUtils.hideSoftInput(findViewCached<AppCompatEditText>(R.id.et_url)!!)
+    }
+
+    /**
+     * 隐藏头部title部分
+     */
+    private fun hideTitleBar() {
+        animateTitleBar(true)
+        // The focus and the keyboard come right after the start, so typing can begin while the
+        // view is still moving.
+        findViewCached<AppCompatEditText>(R.id.et_url)!!.requestFocus()
+        KeyboardUtils.showSoftInput(findViewCached<AppCompatEditText>(R.id.et_url)!!)
+    }
+
+    /**
+     * Fades the title and moves webViewWrapper towards the hidden or the shown position, both over
+     * 100 ms. rl_body is disabled while the animation runs.
+     */
+    private fun animateTitleBar(hide: Boolean) {
+        // Cancelling leaves alpha and translationY where they are, and the animators below are
+        // given only a target, so a reversal continues from the current position.
+        titleAnimator?.cancel()
+        titleExpanded = hide
+        val titleAlpha = if (hide) 0f else 1f
+        // Hidden means moved up by 113 dp converted to px (e.g. -339 px at a density of 3).
+        val offsetY = if (hide) -AutoSizeUtils.dp2px(requireActivity(), 113f).toFloat() else 0f
         val set = AnimatorSet()
         val animators = arrayOf(
-            // 显示标题
-            ObjectAnimator.ofFloat(findViewCached<LinearLayout>(R.id.ll_title), "alpha", 0f, 1f).setDuration(50),
-
-            // WebView 复位
-            ObjectAnimator.ofFloat(findViewCached<RelativeLayout>(R.id.webViewWrapper), "translationY", 0f)
-        )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // rl_body is disabled while the animation runs and is enabled again here.
-                findViewCached<RCRelativeLayout>(R.id.rl_body)!!.isEnabled = true
-                titleExpanded = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                findViewCached<RCRelativeLayout>(R.id.rl_body)!!.isEnabled = false
-                // Clearing the text at the start also empties what SearchTextObserver receives
-                // before the list is hidden.
-                findViewCached<AppCompatEditText>(R.id.et_url)!!.setText("")
-                findViewCached<AppCompatEditText>(R.id.et_url)!!.clearFocus()
-                KeyboardUtils.hideSoftInput(findViewCached<AppCompatEditText>(R.id.et_url)!!)
-            }
-        })
-        set.interpolator = AccelerateInterpolator()
-        set.playTogether(*animators)
-        set.setDuration(100).start()
-    }
-
-    /**
-     * 隐藏头部title部分
-     */
-    private fun hideTitleBar() {
-        // This mirrors showTitleBar: the title fades out while webViewWrapper moves up by 113 dp
-        // converted to px (e.g. -339 px at a density of 3), both over 100 ms.
-        val set = AnimatorSet()
-        val animators = arrayOf(
-            // 隐藏标题
-            ObjectAnimator.ofFloat(findViewCached<LinearLayout>(R.id.ll_title), "alpha", 1f, 0f).setDuration(50),
-
-            // 上移WebView
+            // 标题淡入淡出
+            ObjectAnimator.ofFloat(findViewCached<LinearLayout>(R.id.ll_title), "alpha", titleAlpha),
+
+            // 移动WebView
             ObjectAnimator.ofFloat(
                 findViewCached<RelativeLayout>(R.id.webViewWrapper),
                 "translationY",
-                -AutoSizeUtils.dp2px(requireActivity(), 113f).toFloat()
+                offsetY
             )
         )
         set.addListener(object : Animator.AnimatorListener {
@@ -287,7 +286,6 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 findViewCached<RCRelativeLayout>(R.id.rl_body)!!.isEnabled = true
-                titleExpanded = true
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -295,13 +293,10 @@
 
             override fun onAnimationStart(animation: Animator) {
                 findViewCached<RCRelativeLayout>(R.id.rl_body)!!.isEnabled = false
-                // The focus and the keyboard come at the start, so typing can begin while the view
-                // is still moving.
-                findViewCached<AppCompatEditText>(R.id.et_url)!!.requestFocus()
-                KeyboardUtils.showSoftInput(findViewCached<AppCompatEditText>(R.id.et_url)!!)
             }
         })
-        set.interpolator = DecelerateInterpolator()
+        titleAnimator = set
+        set.interpolator = if (hide) DecelerateInterpolator() else AccelerateInterpolator()
         set.playTogether(*animators)
         set.setDuration(100).start()
     }
